The sizing-measure export is one long loop that is hard to read and easy to break. Its locals are declared before the loop and reassigned on every pass. The missing-parent check is repeated for each of the three parent attributes. Each of the four operation steps is written with its key typed twice, once as the attribute name and once as the lookup key, and the handler reads those same keys back. A typo in either copy would quietly write the wrong value.

I want the per-metric export reorganised so that each of these concerns lives in one place. The exported file must stay byte-for-byte identical.

Today `build` declares `id`, `metric`, `type`, `operations`, `resultType` and `parent` before the loop and reassigns them on each pass. Inside the loop it skips metrics that are not enabled-as-not-extern or whose type is not `MetricType.SIZING_MEASURE`. It then opens an empty `metric` element and writes thirteen attributes in a fixed order: id, type, originalName, executionLocation, executionPrecedenceConstraint, parentId, parentType, parentOriginalName, resultType and the four operation steps. Finally it calls `writeSpace`. Everything happens inline, so the method reads as one block of attribute writes with little structure.

Three things in that block are awkward, and the third is a real hazard.

First, the locals live outside the loop but mean nothing between passes. Every one of them is written before it is read on each iteration. Declaring them inside the loop as finals states that, and lets the compiler stop a later change from reading a value left over from the previous metric.

Second, the parent is written with three separate `parent == null ? "N/A" : ...` expressions. The rule "all three become N/A together" is stated only in a comment and repeated three times in code.

Third, each operation attribute reads like `writeAttribute("localSiteCalculate", operationNameToString(operations, "localSiteCalculate"))`. The key appears twice per line, eight times in all. The comment says the handler reads the same four keys back. If someone renames a step or adds a fifth, both copies on the line have to change together, and a slip in one of them still compiles and still writes a file. That file would carry a name under the wrong attribute, or an empty lookup under the right one.

I want the step keys declared once, in attribute order, as a static array on the class. The operation attributes then come from a loop that uses the same string for the attribute name and the lookup. That removes the possibility of the two drifting apart. An array keeps the order explicit. A set or map's key order is not something I want the output to depend on. I also considered iterating `metric.getOperations()` directly. I rejected it because the output would then depend on which operations a metric happens to carry and on that map's iteration order. Today the four attributes are always written, in this order, whatever the map holds.

The parent attributes move into a helper that takes the parent metric. It checks for null once and writes the three "N/A" values together, or else the three real values using exactly the expressions used now. Those are `attributeToString(parent.getId().toString())`, `attributeToString(parent.getType())` and `attributeToString(parent.getStringProperty("originalName"))`. The comment about the handler rebuilding the link from parentId and parentType moves with the helper, because that is where it is true.

The selection rule moves into a small static predicate: enabled-as-not-extern and of the sizing-measure type. The original loop tested `isEnabledAsNotExtern` first and only then called `getMetricType`. The `&&` keeps that order and the short circuit. `getMetricType` is called a second time to fill the `type` local, which is a plain read and changes nothing. The loop then reads as select, open the element, write the attributes, close the start tag with `writeSpace`.

I deliberately keep the identity, execution and resultType writes inline in the loop. They are one-off attributes with nothing repeated, and pulling them out would only move lines around. The opening `writeCharacters("\r\n  ")` and `writeEmptyElement("metric")` also stay where they are. So does the `writeSpace` comment, since `writeSpace` must still follow the last attribute.

The new helpers declare `XMLStreamException` and `IOException`. `build` already declares exactly those, plus two subclasses of `IOException`. So whatever checked exceptions `attributeToString`, `operationNameToString` and the writer raise today are covered. `xmlsw` is the inherited writer field, so the helpers reach it as the loop did. The `Map` and `Operation` imports are still used by the operations local and the new helper's parameter, so the imports need no change.

Here are two concrete cases. Take an entry with key 7 whose metric is an enabled, non-extern sizing measure with no parent. Today the code writes id="7", type, originalName, the two execution attributes, then parentId="N/A", parentType="N/A", parentOriginalName="N/A", resultType, and then localSiteInitialize, localSiteCalculate, centralSiteInitialize, centralSiteCalculate, each from `operationNameToString`. Afterwards the parent helper takes its null branch and writes the same three "N/A" values in the same order. The step loop then calls `operationNameToString(operations, step)` for the same four keys in the same order, so the element is identical. Now take a metric that is enabled but of another type. Today it passes the first check, fails the type check and is skipped. Afterwards the predicate returns false and the loop continues, so it is still skipped. A disabled or extern metric is skipped before its type is read, as before.

Edge cases follow the existing helpers unchanged. A metric whose operations map lacks a step still goes through `operationNameToString` with that key, just as now. A parent with a null original name still goes through `attributeToString`. Nothing about the file's shape changes: the root element, the "\r\n  " indentation before each element, the closing "\r\n" and `writeEndElement` are all untouched. The handler reading the file and the caller in `MasterModelsBuilder`, which calls `new IMPLSizingMeasuresBuilder().build(path, cache)`, see the same class, the same method and the same output.

A test should compare the exported file byte for byte against one written by the current code. It should use a metrics map that mixes a parentless sizing measure, one with a parent, a disabled one, an extern one and one of another type. It should assert the attribute order of each element, including that all three parent attributes are "N/A" together. It should also check that a metric with a partial operations map still gets all four operation attributes.

@@ -23,6 +23,15 @@
 
 class IMPLSizingMeasuresBuilder extends MarkupBuilder {
 
+	// Step keys of the four operations, in attribute order. Each key is both the attribute name
+	// and the lookup key; IMPLSizingMeasuresHandler reads the same keys back.
+	private static final String[] OPERATION_STEPS = {
+		"localSiteInitialize",
+		"localSiteCalculate",
+		"centralSiteInitialize",
+		"centralSiteCalculate"
+	};
+
 	@SuppressWarnings("resource")
 	public void build(String path, Metrics metrics) throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException {
 		
@@ -35,26 +44,16 @@
 		
 		writeRootElement(metrics);
 	
-		Integer id;
-		Metric metric;
-		MetricType type;
-		Map<String, Operation> operations;
-		String resultType;
-		Metric parent;
-				
 		for (final Map.Entry<Integer, Metric> dict : metrics.getMap().entrySet()) {
 			
-			metric = dict.getValue();
+			final Metric metric = dict.getValue();
 			
-			if (!metric.isEnabledAsNotExtern()) continue;
+			if (!isExportedSizingMeasure(metric)) continue;
 			
-			type = metric.getMetricType();
-			if(type != MetricType.SIZING_MEASURE) continue;
-			
-			id = dict.getKey();
-			operations = metric.getOperations();
-			resultType = metric.getResultType();
-			parent = metric.getParent();
+			final Integer id = dict.getKey();
+			final MetricType type = metric.getMetricType();
+			final Map<String, Operation> operations = metric.getOperations();
+			final String resultType = metric.getResultType();
 
 			xmlsw.writeCharacters("\r\n  ");
 			xmlsw.writeEmptyElement("metric");
@@ -70,25 +69,11 @@
 	
 			xmlsw.writeAttribute("executionPrecedenceConstraint", attributeToString(metric.getStringProperty("executionPrecedenceConstraint")));
 
-			// -- The parent is documented with id, type and original name for readability.
-			
-			xmlsw.writeAttribute("parentId", parent == null ? "N/A" : attributeToString(parent.getId().toString()));
-			// Each of the three parent attributes becomes "N/A" when the metric has no parent;
-			// IMPLSizingMeasuresHandler uses parentId and parentType to rebuild the link.
-			xmlsw.writeAttribute("parentType", parent == null ? "N/A" : attributeToString(parent.getType()));
-			xmlsw.writeAttribute("parentOriginalName", parent == null ? "N/A" : attributeToString(parent.getStringProperty("originalName")));
+			writeParentAttributes(metric.getParent());
 
 			xmlsw.writeAttribute("resultType", attributeToString(resultType));
 
-			// Operation names are looked up by step key, and the handler reads the same four keys
-			// back.
-			xmlsw.writeAttribute("localSiteInitialize", operationNameToString(operations, "localSiteInitialize"));
-
-			xmlsw.writeAttribute("localSiteCalculate", operationNameToString(operations, "localSiteCalculate"));
-
-			xmlsw.writeAttribute("centralSiteInitialize", operationNameToString(operations, "centralSiteInitialize"));
-
-			xmlsw.writeAttribute("centralSiteCalculate", operationNameToString(operations, "centralSiteCalculate"));
+			writeOperationAttributes(operations);
 
 			// writeSpace follows the last attribute, since StAX accepts attributes only directly
 			// after the element is opened.
@@ -101,4 +86,33 @@
 
 		close();
 	}
+
+	// A metric is exported when it is enabled, not extern and of the sizing-measure type; the
+	// type is only read for enabled, non-extern metrics.
+	private static boolean isExportedSizingMeasure(Metric metric) {
+		return metric.isEnabledAsNotExtern() && metric.getMetricType() == MetricType.SIZING_MEASURE;
+	}
+
+	// -- The parent is documented with id, type and original name for readability.
+	// All three parent attributes become "N/A" together when the metric has no parent;
+	// IMPLSizingMeasuresHandler uses parentId and parentType to rebuild the link.
+	private void writeParentAttributes(Metric parent) throws XMLStreamException, IOException {
+		if (parent == null) {
+			xmlsw.writeAttribute("parentId", "N/A");
+			xmlsw.writeAttribute("parentType", "N/A");
+			xmlsw.writeAttribute("parentOriginalName", "N/A");
+			return;
+		}
+		xmlsw.writeAttribute("parentId", attributeToString(parent.getId().toString()));
+		xmlsw.writeAttribute("parentType", attributeToString(parent.getType()));
+		xmlsw.writeAttribute("parentOriginalName", attributeToString(parent.getStringProperty("originalName")));
+	}
+
+	// Operation names are looked up by step key and written under that same key, one attribute
+	// per entry of OPERATION_STEPS and in its order.
+	private void writeOperationAttributes(Map<String, Operation> operations) throws XMLStreamException, IOException {
+		for (final String step : OPERATION_STEPS) {
+			xmlsw.writeAttribute(step, operationNameToString(operations, step));
+		}
+	}
 }
